The MediaResource constructor spells out the Hashtable boxing of every key by hand, five times over, instead of going through the same path that setValue and getValue use. Key boxing therefore lives in three different places that must stay in step. getData also mixes two jobs in one try block: managing the file connection and draining the input stream into a byte array. The class should handle keys in one place and keep the connection lifetime visibly separate from the reading. Every value, the file contents returned and the exceptions thrown must stay exactly as they are today.

MediaResource is a small bag of values keyed by int constants such as PATH, FRIENDLY_NAME, TYPE, TEMPORARY and PROTECTED. The values are stored in a Hashtable, and because the platform's Hashtable only takes objects, every int key has to be boxed into an Integer. Today that boxing is written out in three ways. getValue does values.get(new Integer(key)). setValue does values.put(new Integer(key), value). The public constructor skips setValue entirely and writes values.put(new Integer(PATH), ...) and the like five times in a row.

The constructor is the clearest duplication. It does exactly what setValue already does, once for each field, but it bypasses it. If the way a key is stored ever changed, the constructor would silently go on storing under the old form while getValue looked under the new one. I want the constructor to state only which fields it sets and with what values, and to leave the storing to setValue. Then the five lines read as setValue(PATH, "/./" + fileName), setValue(FRIENDLY_NAME, friendlyName) and so on. ResourceManager already fills its resources the same way, through setValue.

Once the constructor delegates, getValue and setValue are the only places that touch the table directly. Each still boxes the key by itself. I want to pull that into one small private static helper that turns an int key into the Hashtable key, so the rule is written exactly once. I considered keeping a table of preallocated Integer objects for the known constants. That would be a caching change rather than a simplification, though, and it would not help the arbitrary int keys that getValue accepts. The helper simply returns new Integer(key), which is exactly what happens today. Equality of Integer keys in the Hashtable is by value, so lookups behave the same.

getData is the second awkward spot. Inside one try block it opens the input stream, creates a ByteArrayOutputStream and a 4096-byte buffer, loops while in.read(buffer) returns more than zero, closes the stream and converts the buffer. The finally then closes the FileConnection. Reading the method means keeping the connection's lifetime and the draining loop in your head at once. I want the loop in a private static method that takes an InputStream and returns the bytes, and I want getData to show only the sequence: open the connection, open the stream, read it fully, close the stream, return the data, and close the connection in finally.

I keep the exact semantics of the current lines instead of tidying them along the way. The loop condition stays > 0, not != -1, so a read that returns zero ends the data as it does now. The buffer stays 4096 bytes. The stream is still closed only after a successful read, and not in its own finally block. Wrapping it in a finally would be a reasonable change, but it alters what happens when a read throws, and this task is meant to be a pure restructuring. The helper documents that it leaves the stream open, so getData remains responsible for closing it.

Two examples show that nothing moves. With new MediaResource("shot.jpg", "shot", 5, false), getValue(PATH) today returns "/./shot.jpg". getValue(TYPE) returns an Integer 5, getValue(TEMPORARY) returns a Boolean false and getValue(PROTECTED) returns Boolean.FALSE. After the change the same setValue calls store the same objects under equal Integer keys, so each lookup returns the same values. BaseScreen reads index 104 back as the friendly name and 121 as a Boolean, and both still get a String and a Boolean respectively. For getData on a 10000-byte file, the current loop reads 4096, then 4096, then 1808 bytes, then gets -1 and stops, returning 10000 bytes. The helper runs the identical loop over the identical stream, so the same 10000 bytes come back, the stream is closed and then the connection is closed.

Callers are unaffected in shape. The constructor signature, getValue, setValue and getData keep their names, visibility and throws clauses. ResourceManager still uses the package-private no-argument constructor and setValue, and ResourceFilter still uses getValue. The new helpers are private, so nothing outside the class can come to depend on them. One subtlety is that the constructor now calls setValue, which is non-final and package-private. A subclass in the same package could in principle override it, but there is probably none, and setValue only stores the pair anyway.

A test should pin down that a freshly constructed resource returns the same five values under PATH, FRIENDLY_NAME, TYPE, TEMPORARY and PROTECTED as before, including the "/./" prefix on the path. It should check that getValue for a key that was never set still returns null. For the read path, running the helper over a ByteArrayInputStream larger than one buffer, for example 10000 bytes, should give back an identical array. An empty stream should give back an empty array. Both cases exercise the unchanged loop condition.

No comment becomes false. The constructor's javadoc still describes what it builds, and getData still returns the whole file. The only new comments describe the two private helpers.

@@ -33,6 +33,13 @@
 
     Hashtable values = new Hashtable();
 
+    /**
+     * The Hashtable key under which the value for that key is kept.
+     */
+    private static Integer keyOf(int key) {
+        return new Integer(key);
+    }
+
     MediaResource() {
     }
 
@@ -41,22 +48,22 @@
      * ResourceManager.addResource.
      */
     public MediaResource(String fileName, String friendlyName, int type, boolean temporary) {
-        values.put(new Integer(PATH), "/./" + fileName);
-        values.put(new Integer(FRIENDLY_NAME), friendlyName);
-        values.put(new Integer(TYPE), new Integer(type));
-        values.put(new Integer(TEMPORARY), new Boolean(temporary));
-        values.put(new Integer(PROTECTED), Boolean.FALSE);
+        setValue(PATH, "/./" + fileName);
+        setValue(FRIENDLY_NAME, friendlyName);
+        setValue(TYPE, new Integer(type));
+        setValue(TEMPORARY, new Boolean(temporary));
+        setValue(PROTECTED, Boolean.FALSE);
     }
 
     /**
      * Returns the value under that key, or null.
      */
     public Object getValue(int key) {
-        return values.get(new Integer(key));
+        return values.get(keyOf(key));
     }
 
     void setValue(int key, Object value) {
-        values.put(new Integer(key), value);
+        values.put(keyOf(key), value);
     }
 
     /**
@@ -66,16 +73,24 @@
         FileConnection fc = (FileConnection) Connector.open("file://" + getValue(PATH), Connector.READ);
         try {
             InputStream in = fc.openInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            byte[] data = readFully(in);
             in.close();
-            return out.toByteArray();
+            return data;
         } finally {
             fc.close();
         }
     }
+
+    /**
+     * Reads the stream to its end and returns what was read; the stream is left open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
